When a wrong object reaches this binding, the failure is a bare ClassCastException that says nothing useful. This happens if something other than a view model is passed for variable 45, or selectedRoute holds something other than a route. The error should name the binding input and the expected and actual types, so the mistake can be traced quickly.

Two places in this binding cast objects that come from outside without checking them. In setVariable, any object passed with id 45 goes straight into the cast to ZenvaRexViewModel. In executeBindings, the value of the selectedRoute LiveData is cast to RouteModel. If either object has the wrong type, the JVM throws a ClassCastException whose message only names the two classes involved. It does not say which binding input was wrong. The second case is worse, because it is thrown from executeBindings during a deferred rebind. The stack trace then points at the binding machinery rather than at the code that posted the bad value.

I want to keep the exception type. Callers that already catch or expect a ClassCastException should still see one, and nothing else about the outcome should change. So I check with instanceof before each cast and throw a ClassCastException with a message of my own. I do not return false from setVariable or skip the binding quietly. That would hide a programming error and leave the amount showing stale or empty text. Null must still pass through both casts as it does today. A null view model is valid, and a null route is meant to give a null amount, which still goes to setDecimalNumber. So both checks apply only to non-null values.

Nothing else in the flow moves. In setVariable the throw happens before setViewModel, so the field, the dirty bit and notifyPropertyChanged(45) stay untouched, exactly as when the cast failed before. In executeBindings the check sits after updateLiveDataRegistration, where the cast failure happened before, so registration behaves the same.

For example, setVariable(45, "x") today fails with the JVM's generic message about String and ZenvaRexViewModel. With the check it fails with "Variable id 45 expects a …ZenvaRexViewModel but got java.lang.String". If selectedRoute holds an Integer, the rebind now reports that selectedRoute holds a java.lang.Integer and that a RouteModel is required for the amount binding. A test should pin down these messages, and also that null in both places still ends with setDecimalNumber receiving null.

@@ -108,6 +108,11 @@
         // 45 is the only variable id handled, and setViewModel announces the change with the same
         // id.
         if (45 == variableId) {
+            if (variable != null && !(variable instanceof ZenvaRexViewModel)) {
+                throw new ClassCastException("Variable id 45 expects a "
+                        + ZenvaRexViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((ZenvaRexViewModel) variable);
         }
         else {
@@ -181,7 +186,13 @@
 
             if (ViewModelRouteLiveData != null) {
                 // read ZenvaRexViewModel.routeLiveData.getValue()
-                ViewModelRouteLiveDataJavaLangObjectNull = (RouteModel) ViewModelRouteLiveData.getValue();
+                Object routeValue = ViewModelRouteLiveData.getValue();
+                if (routeValue != null && !(routeValue instanceof RouteModel)) {
+                    throw new ClassCastException("selectedRoute holds a "
+                            + routeValue.getClass().getName() + " but a "
+                            + RouteModel.class.getName() + " is required for the amount binding");
+                }
+                ViewModelRouteLiveDataJavaLangObjectNull = (RouteModel) routeValue;
             }
 
 
